Tab completion in the command base class is thin. The only helper filters a fixed list, so any command that takes a player name or one of an enum's constants has to build those options itself. Completion also keeps offering suggestions after the player has typed more arguments than the command accepts, even though such a command line can never be valid. Commands should be able to complete online player names (only those the typing player can see) and enum values with one call. Completion beyond the last accepted argument should offer nothing.

Today `BukkitCommand` is both Bukkit's `CommandExecutor` and its `TabCompleter`. The Bukkit-facing `onTabComplete` wraps the raw `String[]` in a `TypeSafeListImpl` and passes it straight to the abstract typed `onTabComplete`. It never looks at how many arguments there are. For completing, the class offers one helper, `tabCompleteFromList`. It takes what has been typed and a `TypeSafeList` of options and keeps the options that start with the typed text, ignoring case, in their original order.

That works for commands whose arguments come from a small fixed list, such as the subcommand names a `DelegatingCommand` completes. Many command arguments are not like that. The most common case is a player name. The options there change from moment to moment, so every command that wants them has to walk the online players itself. The other common case is an enum value. Every such command would copy the enum constants into a list by hand and choose some casing. Both belong in the base class, next to `tabCompleteFromList`, so that all commands behave alike.

The missing argument bound is a gap of its own. `validNumberOfArgs` already rejects any command line with more than `maxArgs` arguments when the command runs. Completion takes no notice of that. Say `maxArgs` is 2 and the player has typed "/cmd a b " with a trailing space. Bukkit passes three arguments, "a", "b" and "". The subclass is then asked to complete a third argument that the command will refuse. Whatever it suggests only leads the player into a usage error. With the new lines, the Bukkit-facing `onTabComplete` checks `args.length > maxArgs` first and returns an empty list. For three arguments against a maximum of 2, that means no suggestions. Two or fewer arguments still go to the subclass exactly as before.

I return an empty list here rather than null. With null, Bukkit falls back to its own completion of online player names, which is just as wrong past the last argument. The empty list comes from a new `noCompletions` helper. It builds a `TypeSafeListImpl` over a fresh `ArrayList` in the same way `tabCompleteFromList` builds its result. It is modifiable, so subclasses can also start from it and add options.

The bound lives only in the Bukkit entry point. I don't put it in the typed method, because `DelegatingCommand` calls its delegates' typed `onTabComplete` directly with the subcommand name stripped off. Those calls keep their current behaviour. The top-level command's own `maxArgs` already bounds the whole line the player types, and that is probably what `DelegatingCommand` passes for its chain, though this still has to be checked. I also add no permission check to completion. Bukkit's command map already tests a command's registered permission before asking for completions, and `DelegatingCommand` does its own check for subcommands. Adding one here would be a separate change.

For player names, the new `tabCompletePlayers` takes the sender and the typed text. It goes through `Bukkit.getOnlinePlayers()` with an enhanced for loop. If the sender is a `Player`, it keeps only the players that sender `canSee`, so hidden players are not leaked through completion. The console sees everyone. The names are sorted with `String.CASE_INSENSITIVE_ORDER` and then passed through `tabCompleteFromList`, which keeps the prefix matching and case-insensitivity the class already uses. For example, with "Steve", "alex" and "Sam" online and "s" typed, the result is "Sam" then "Steve". With nothing typed, it is all three in the order "alex", "Sam", "Steve". I sort because the server's iteration order means nothing to a player. I use the list's own `sort` because the file already relies on Java 8 type inference in `new TypeSafeListImpl<>(new ArrayList<>(), ...)`.

The only new import is `org.bukkit.Bukkit`. It comes from the library the file already builds against, so nothing outside the class needs to change. The rest of the helpers use `java.util` types that are already imported.

For enums, `tabCompleteFromEnum` is generic over `E extends Enum<E>` and takes the enum's `Class`. It collects `name().toLowerCase()` of each constant from `getEnumConstants()` into a `noCompletions()` list and filters that through `tabCompleteFromList`. The results keep declaration order, which is usually the order the author chose on purpose. For an enum with constants NORTH, SOUTH and SEA and the typed text "S", the result is "south" then "sea". I use lower case because players type commands in lower case, and `toLowerCase()` without a locale matches how the constructor already derives `permissionName`. A command that parses the typed value back can use `valueOf` on the upper-cased text.

I also add `completingArgument`, which returns the last element of the arguments or "" if there are none. Every `onTabComplete` needs the partly typed last argument. The subclass in the tests reaches for `args.get(0)`, which is only right for single-argument commands. Bukkit normally passes at least one argument while completing. The empty case can still arise when a `DelegatingCommand` strips the subcommand name off a single-element list. It then yields the empty prefix, which matches every option, instead of throwing.

Nothing existing changes signature, and only one existing result changes. `tabCompleteFromList`, `validNumberOfArgs`, the logging helpers and the typed abstract methods stay as they are. The only visible difference for callers is the empty result from the Bukkit entry point once the argument count exceeds `maxArgs`. I describe that in the class comment and in the comment on the abstract `onTabComplete`, so a subclass author knows which calls they will no longer receive and that delegates called directly are not covered.

Tests should cover these cases. A call through the Bukkit signature with `maxArgs + 1` arguments returns an empty list and never reaches the subclass. A call with exactly `maxArgs` arguments still reaches it. `tabCompleteFromEnum` returns lower-cased, prefix-filtered names in declaration order. `completingArgument` returns the last element, and "" for an empty list. `tabCompletePlayers` is harder to test without a running server, but with a mocked server it should cover the sorting and the `canSee` filter for a player sender against an unfiltered console sender.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -19,7 +20,9 @@
 
 /**
  * The base of every command. As Bukkit's CommandExecutor and TabCompleter it hands the arguments
- * on as a TypeSafeList to onCommand and onTabComplete.
+ * on as a TypeSafeList to onCommand and onTabComplete. Once more arguments are typed than the command
+ * takes, Bukkit is offered no completions at all. Subclasses can complete arguments from lists, enums
+ * and the names of online players with the tabComplete helpers.
  */
 public abstract class BukkitCommand implements CommandExecutor, TabCompleter {
 
@@ -55,6 +58,8 @@
     /**
      * @param sender Who is typing the command
      * @param args The arguments typed so far, the last one partly
+     * When Bukkit asks for completions, this is not called once more arguments are typed than the
+     * command takes; calls made directly, such as to a delegate, are not limited this way.
      * @return The completions of the last argument
      */
     public abstract TypeSafeList<String> onTabComplete(CommandSender sender, TypeSafeList<String> args);
@@ -66,6 +71,10 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Past the last argument the command takes nothing typed can be valid, so offer nothing
+        if (args.length > maxArgs) {
+            return noCompletions();
+        }
         return onTabComplete(sender, new TypeSafeListImpl<>(Arrays.asList(args), CoreTypes.STRING));
     }
 
@@ -78,6 +87,21 @@
 
     protected boolean validNumberOfArgs(TypeSafeList<String> args) {
         return args.size() >= minArgs && args.size() <= maxArgs;
+    }
+
+    /**
+     * @param args The arguments typed so far, as handed to onTabComplete
+     * @return What has been typed of the argument being completed, or an empty string if there are no arguments
+     */
+    protected String completingArgument(TypeSafeList<String> args) {
+        return args.isEmpty() ? "" : args.get(args.size() - 1);
+    }
+
+    /**
+     * @return An empty list of completions, which may be added to
+     */
+    protected TypeSafeList<String> noCompletions() {
+        return new TypeSafeListImpl<>(new ArrayList<>(), CoreTypes.STRING);
     }
 
     protected void logPlayer(Player player, CommandResult result, TypeSafeList<String> args) {
@@ -102,4 +126,33 @@
         }
         return matches;
     }
+
+    /**
+     * @param sender Who is typing the command; a player is only offered the players they can see
+     * @param typed What has been typed of an argument
+     * @return The names of online players that start with what was typed, ignoring case, in alphabetical order
+     */
+    protected TypeSafeList<String> tabCompletePlayers(CommandSender sender, String typed) {
+        List<String> names = new ArrayList<>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (!(sender instanceof Player) || ((Player) sender).canSee(online)) {
+                names.add(online.getName());
+            }
+        }
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+        return tabCompleteFromList(typed, new TypeSafeListImpl<>(names, CoreTypes.STRING));
+    }
+
+    /**
+     * @param typed What has been typed of an argument
+     * @param values The enum whose constants are the possible values of the argument
+     * @return The lower-case names of the constants that start with what was typed, ignoring case, in declaration order
+     */
+    protected <E extends Enum<E>> TypeSafeList<String> tabCompleteFromEnum(String typed, Class<E> values) {
+        TypeSafeList<String> options = noCompletions();
+        for (E constant : values.getEnumConstants()) {
+            options.add(constant.name().toLowerCase());
+        }
+        return tabCompleteFromList(typed, options);
+    }
 }
